Loading cached memos answers the listener with the full list and then with one memo, and that one memo is always the first row found. A screen that opens on a particular memo next to the list cannot ask for it: it is handed whichever memo sorts first. Let a caller say by id which memo it wants, and get the complete list plus that memo from a single load. If that id is not among the loaded memos, the single-memo answer should be null, not some other memo. Existing loads must behave as they do today.

The load method takes a query and a listener, and on success it makes two calls. It passes the whole list to onGetProjectMemoListLisntener, then passes projectMemoInfos.get(0) to onGetProjectMemoInfoLisntener, or null if the list is empty. The existing comment is frank about the consequence: the order findData returns decides which memo the second callback gets. The caller has no other say in it, because the signature has no room for an id.

That suits a view that just wants something to show first. It does not suit one that already knows which memo it is about. Take three rows with ids 11, 12 and 13, in that order, and a caller interested in 12. Today the list callback gets all three and the single-memo callback gets 11. Nothing signals that 11 is not the memo the caller has in mind, so a detail pane fed by that callback shows the wrong one.

The workarounds open to a caller are all poor. Narrowing the query to one id makes the single answer right, but shrinks the list to one entry, since both callbacks are fed from the same result. Running two loads, one broad and one narrow, fires each callback twice, and the listener has to guess which answer belongs to which load. Bending the sort order so the wanted memo comes first spoils the list. Searching the list inside the first callback finds the memo, but the second callback still follows with the first row and can overwrite it.

So the choice belongs where the single memo is picked. I add loadAllInfosAndSelect, which takes the query, a memo id and the listener, and let loadAllInfos delegate to it with a null id. There is then one body with the findData call, and the two entry points cannot drift apart. I prefer a separate public name to changing the existing signature, because ProjectMemoPresenter calls loadAllInfos with just a query and itself as listener, and that call has to keep compiling and keep its answers.

The picking itself moves into a small private helper, pickSingleInfo. With a null id it returns the first element or null for an empty list, which is precisely the present rule. With an id it walks the list and returns the first memo whose id matches. The helper runs after the list callback has returned, just as the size check and get(0) do now, so the order of the two callbacks and the moment the list is inspected both stay put. With rows 11, 12 and 13 and the id "12", the list callback still gets all three, and the single-memo callback now gets 12.

The case that needs a decision is an id that is not there. Falling back to the first memo would be easy, but it would bring back the very confusion I am removing: a caller asking for 99 would receive 11 and could not tell. Null is already what this callback delivers when there is no data, so listeners probably cope with it, and it says plainly that the memo is not among those loaded. With the same three rows and "99", the single-memo callback therefore gets null while the list is still complete.

The search covers only what the query returned. If the query filters or limits the rows, a memo can sit in the cache and still not be found. I think that is right, because the two answers come from one result and should agree with each other, and a second lookup behind the caller's back would undermine that. It can surprise someone, though, so the method comment says it outright, along with what a null id means.

Two smaller points concern the comparison. The id parameter is a string and I compare it with String.valueOf of getId, so the match does not depend on whether ids are stored as numbers or text. The list may also hold a null element, since Gson gives null for an empty JSON string. Today such an entry simply travels along in the list, and the new walk must not fail on it, so the helper skips nulls while searching and leaves the list itself alone.

The memo's id comes from the parsed JSON, not from the row's own id column. That makes the id inside the data column something a read now relies on. The insert code already stores the complete memo through gson.toJson, so nothing about the stored rows changes, but I extend the comment there so nobody trims the JSON later. The description at the top of the file also needs to say which memo the single answer is.

A test should pin the unchanged path first: loadAllInfos on rows 11, 12 and 13 gives the list and then 11, and on no rows gives an empty list and then null. For the new path, "12" gives the same full list and then 12, "99" gives the full list and then null, and a null id matches loadAllInfos. One more case with a null element ahead of the wanted memo guards the skip. In each of them the list callback has to arrive before the single one.

@@ -2,8 +2,9 @@
  * Caches project memos in the local SQLite store. Each ProjectMemoInfo is serialized to Gson JSON
  * in a Memo row's data column, alongside its id, create date, project, creator and group ids.
  * Reading parses that column back and answers the listener twice: first with the full list, then
- * with a single memo. insertAllInfos stores a batch and reports only failures, while insertInfo
- * stores one memo and also confirms success through onInsertCacheDbListener.
+ * with a single memo: the first one found, or the one whose id was passed to loadAllInfosAndSelect.
+ * insertAllInfos stores a batch and reports only failures, while insertInfo stores one memo and
+ * also confirms success through onInsertCacheDbListener.
  */
 package com.cytenor.anterroom.rcommon.db.model.project_cache;
 
@@ -23,7 +24,22 @@
 public class DbMemoModel
 {
 
+    /**
+     * Loads the memos that match the query. The single-memo callback receives the first of them, or
+     * null when there are none.
+     */
     public void loadAllInfos(AbStorageQuery abStorageQuery, final ProjectMemoListener projectMemoListener) //获取所有备忘录信息
+    {
+        loadAllInfosAndSelect(abStorageQuery, null, projectMemoListener);
+    }
+
+    /**
+     * Loads the memos that match the query, exactly as loadAllInfos does, but answers the
+     * single-memo callback with the memo whose id is memoId. The search covers only the memos the
+     * query returned, so the callback receives null when memoId is not among them. A null memoId
+     * asks for no particular memo and gives the first one.
+     */
+    public void loadAllInfosAndSelect(AbStorageQuery abStorageQuery, final String memoId, final ProjectMemoListener projectMemoListener) //获取所有备忘录信息，并回传指定的一条
     {
         AbSqliteStorage.getInstance(MyApplication.getInstance()).findData(abStorageQuery, RDBAccessService.getInstance().getMemoInsideDao(), new AbSqliteStorageListener.AbDataSelectListener()
         {
@@ -47,16 +63,12 @@
                     }
                 }
 
-                // 同时回传第一条备忘录，无数据时回传 null
+                // 同时回传一条备忘录：指定 id 时回传对应的一条，否则回传第一条，找不到时回传 null
                 projectMemoListener.onGetProjectMemoListLisntener(projectMemoInfos);
-                // First means first in the order findData returned, so any ordering set in
-                // abStorageQuery decides which memo this callback gets; with rows A, B, C it
-                // receives A.
-                if (projectMemoInfos.size() > 0){
-                    projectMemoListener.onGetProjectMemoInfoLisntener(projectMemoInfos.get(0));
-                }else {
-                    projectMemoListener.onGetProjectMemoInfoLisntener(null);
-                }
+                // Without a memoId, first means first in the order findData returned, so any
+                // ordering set in abStorageQuery decides which memo this callback gets; with rows
+                // A, B, C it receives A. With a memoId the order does not matter.
+                projectMemoListener.onGetProjectMemoInfoLisntener(pickSingleInfo(projectMemoInfos, memoId));
             }
 
             @Override
@@ -66,6 +78,28 @@
                 projectMemoListener.onError(s);
             }
         });
+    }
+
+    /**
+     * Picks the memo for the single-memo callback: the first one when memoId is null, otherwise the
+     * one with that id. Returns null when nothing fits.
+     */
+    private ProjectMemoInfo pickSingleInfo(List<ProjectMemoInfo> projectMemoInfos, String memoId)
+    {
+        if (memoId == null)
+        {
+            return projectMemoInfos.size() > 0 ? projectMemoInfos.get(0) : null;
+        }
+        for (ProjectMemoInfo projectMemoInfo : projectMemoInfos)
+        {
+            // A row with an empty data column parses to null and stays in the list, so skip it
+            // here. Ids are compared as text, whatever type getId returns.
+            if (projectMemoInfo != null && memoId.equals(String.valueOf(projectMemoInfo.getId())))
+            {
+                return projectMemoInfo;
+            }
+        }
+        return null;
     }
 
     public void insertAllInfos(List<ProjectMemoInfo> projectBlackBoardInfos,final ProjectMemoListener projectMemoListener)//插入备忘录信息
@@ -80,8 +114,8 @@
             memo.setProjectId(projectMemoInfo.getProjectId());
             memo.setCreatePersonId(projectMemoInfo.getCreatePersonId());
             memo.setProjectGroupId(projectMemoInfo.getProjectGroupId());
-            // The data column is what loadAllInfos reads back, so the JSON must hold the complete
-            // memo.
+            // The data column is what loading reads back, so the JSON must hold the complete memo,
+            // including the id that loadAllInfosAndSelect matches on.
             memo.setData(gson.toJson(projectMemoInfo));
             tb_memos.add(memo);
         }
